The viewer can only be navigated with the mouse. Once the panel has the focus the keyboard does nothing except Delete and Ctrl+Z in a redline mode. Users should be able to pan with the arrow keys, turn pages with Page Up and Page Down, and zoom in and out with plus and minus. This matters for keyboard-only use and for quick inspection without switching modes.

The panel is already focusable, and pressed requests the focus on every mouse press. Even so, the single key listener returns at once unless redlining() is true. Outside a redline mode every key is dropped. Inside one, only VK_DELETE and Ctrl+VK_Z do anything. Panning needs the pan or bird's eye mode or the scrollbars, zooming needs the wheel or the interactive zoom mode, and pages can only be changed through the public setPage, nextPage and prevPage calls.

I want the new keys to sit in the same keyPressed handler, ahead of the redline guard, so they work in every mode. None of them conflicts with Delete or Ctrl+Z. For zooming I reuse zoomStep with the view centre as the fixed point. That way the step size, the zoomMin..zoomMax clamp and the centre handling match a wheel notch exactly. For pages I call setPage with the page number moved by one. It already ignores a closed document, clamps to the page range and resets the view. Panning has no helper to reuse. The mouse pan in dragged converts a pixel movement into a page fraction, and I do the same with a tenth of the view as the step. I take the rectangle from pageRect(fitMode, zoom, centerX, centerY), the zoomed view, rather than shownRect. In bird's eye mode the arrows then move the red frame over the whole-page view, just as dragging there moves the zoomed view's centre.

Here is an example. A 2000-pixel-wide zoomed page in an 800-pixel view with centre 0.45 gets no reaction to the right arrow today. With the new handler it moves to 0.45 + 80 / 2000 = 0.49. If the page fits the view at zoom 1, updateView's clamping returns the centre to 0.5, so the arrows leave a fitted page where it is. For plus, at zoom 1 with an increment of 0.25, the zoom goes to 1.25 around the view centre. At zoomMax the factor equals the current zoom and nothing moves.

Both pan and zoom are skipped while picture is null. pageRect reads the page size from the document, and wheel makes the same check before it zooms. Page keys need no such check because setPage does its own. I accept VK_PLUS, VK_ADD and VK_EQUALS for zooming in, since plus usually sits on the equals key, and VK_MINUS and VK_SUBTRACT for zooming out. The comment above the listener and the one beside setFocusable both describe the listener as handling only Delete and Ctrl+Z, so I correct both.

A test should pin down several things. With a zoomed page, a right arrow increases getDocumentOffset().x by a tenth of the view over the page width. On a fitted page it leaves the offset at 0. Plus raises getZoomFactor by one increment, and minus never goes below getMinZoomingRange. Page Down on the last page stays on it. Delete and Ctrl+Z in a redline mode must behave as before.

@@ -151,8 +151,8 @@
     // With no layout manager, doLayout places the two scrollbars itself.
     setLayout(null);
     setBackground(Color.gray);
-    // The key listener only receives Delete and Ctrl+Z while the panel has the focus; pressed
-    // requests it on every mouse press.
+    // The key listener only receives its keys while the panel has the focus; pressed requests it
+    // on every mouse press.
     setFocusable(true);
     add(hBar);
     add(vBar);
@@ -186,10 +186,32 @@
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
     addMouseWheelListener(mouse);
-    // Keys act only in a redline mode: Delete removes the selected redlines and Ctrl+Z undoes the
-    // last edit.
+    // Arrow keys pan by a tenth of the view, Page Up and Page Down turn the page, and plus and
+    // minus zoom one step about the view centre, in every mode. The other keys act only in a
+    // redline mode: Delete removes the selected redlines and Ctrl+Z undoes the last edit.
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        int dx = code == KeyEvent.VK_LEFT ? -1 : code == KeyEvent.VK_RIGHT ? 1 : 0;
+        int dy = code == KeyEvent.VK_UP ? -1 : code == KeyEvent.VK_DOWN ? 1 : 0;
+        boolean zoomIn = code == KeyEvent.VK_PLUS || code == KeyEvent.VK_ADD || code == KeyEvent.VK_EQUALS;
+        if (picture != null && (dx != 0 || dy != 0)) {
+          // A step as a page fraction: an 800-pixel view over a 2000-pixel page moves the centre
+          // by 80 / 2000 = 0.04. updateView clamps the centre, so a page that fits doesn't move.
+          Rectangle2D page = pageRect(fitMode, zoom, centerX, centerY);
+          centerX += dx * viewWidth() / 10 / page.getWidth();
+          centerY += dy * viewHeight() / 10 / page.getHeight();
+          updateView();
+          return;
+        }
+        if (picture != null && (zoomIn || code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT)) {
+          zoomStep(zoomIn, new Point(getWidth() / 2, getHeight() / 2));
+          return;
+        }
+        if (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN) {
+          setPage(getPage() + (code == KeyEvent.VK_PAGE_UP ? -1 : 1));
+          return;
+        }
         if (!redlining()) return;
         if (e.getKeyCode() == KeyEvent.VK_DELETE) redlineManager.deleteSelected();
         else if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()) redlineManager.undo();
